The font size slider in settings can pick the wrong size. Its stops are meant to be whole sizes from 12 to 30, but the position it delivers is a fraction, and a stop that arrives slightly under its whole number is reported as the size below. A reader aiming for 17 can end up with 16 and see the thumb slip back. Every stop should give the size it stands for. Dragging that leaves the size unchanged should not report a new one. The range, the stops and the label stay as they are.

The slider is fed `font.toFloat()` over `12f..30f` with 17 steps, and its callback is `onFont(it.toInt())`. The comment above it admits that `toInt` truncates and says this matters only for a value that falls between stops. That reasoning holds only if every stop arrives as an exact whole number, and I don't think it can be relied on.

Seventeen steps between 12 and 30 divide the range into eighteen equal parts, and an eighteenth has no exact binary form. The slider has to derive a stop's value from a fraction of the range, probably with a trip through pixel offsets, so a stop can land a hair above or below its whole number. Above is harmless under truncation. Below loses a full size, because `toInt` drops everything after the point however close it is to the next integer.

Take a reader at 16 who moves one stop up, and suppose the position arrives as 16.999998. Today `toInt` gives 16, so `onFont` is told 16, the value passed back in is still 16, and the thumb returns to where it started. Coming down from 18 to the same stop, the same position gives 16 again, so 17 is skipped from that side too. With rounding, 16.999998 becomes 17 in both cases. A position of 17.000002 gives 17 before and after, so stops that already work keep their result.

Rounding to the nearest integer is the right repair because the stops are one whole size apart and float error is tiny beside the half size it would take to round wrongly. Adding a small epsilon before truncating would also work, but it needs an arbitrary constant that somebody would later have to justify. Dropping the steps and snapping by hand would change how the control feels for no gain. I put the conversion in a small function, `fontSizeAt`, so the rule has one place and can be checked without composing any UI.

There is a second effect of the same imprecision. If the current size is 17 and the slider produces 16.999998 during a small movement, the two floats differ even though they name the same size. Today that reports 16, which is wrong; with rounding alone it would report 17 again, which is correct but not a change. So the callback compares the rounded size with `font` and stays quiet when they match. The caller probably stores what it receives, and repeating an unchanged size gives it nothing useful to do.

That comparison uses the `font` from the latest composition. If a finger went to the next stop and back before the screen recomposed, the return could be swallowed and the size would stay one step off until the next movement. The window is about a frame, and the slider very likely compares against its own last composed value in a similar way, so I accept it rather than add remembered state to a screen whose values all come from its parameters.

The range and step count currently sit as separate literals, and the rounding is only right while the stops fall on whole sizes. I derive both from a single integer range, `12..30`: the ends become 12f and 30f, and the steps come out as 30 − 12 − 1, still 17. Since the ends are whole numbers, rounding a position inside the range cannot leave it, so no clamp is needed. The old comment about truncation goes, and the screen's KDoc now says when `onFont` is called, because a caller could notice that.

A test should pin `fontSizeAt` directly: 16.999998f and 17.000002f both give 17, and the ends 12f and 30f give 12 and 30. A Compose test could then set each stop through the slider's progress action, feed the reported size back in, and expect every whole size from 12 to 30 to be reachable, with no call when the chosen stop equals the current size.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Appends path verbatim after a fixed https host, so path should begin with a slash. The resulting
@@ -44,7 +45,8 @@
 /**
  * Every value shown here comes from the parameters, and tapping a control only calls the matching
  * callback. With the defaults, the appearance controls show a fresh ReaderAppearance and drop its
- * changes, and the update section is hidden.
+ * changes, and the update section is hidden. The font slider calls onFont with the whole size
+ * nearest to the chosen position, and only when that size differs from font.
  */
 @Composable
 fun SettingsScreen(
@@ -91,10 +93,7 @@
         HorizontalDivider(Modifier.padding(vertical = 20.dp))
         Text("Чтение", style = MaterialTheme.typography.titleLarge)
         Text("Размер текста: $font", Modifier.padding(top = 18.dp))
-        // A range of 12 to 30 with 17 steps gives 19 stops, one for each whole size, so the third
-        // stop reports 14. toInt truncates, which only matters for a value that falls between
-        // stops.
-        Slider(font.toFloat(), { onFont(it.toInt()) }, valueRange = 12f..30f, steps = 17)
+        FontSizeSlider(font, onFont)
         Text("Размер можно менять двумя пальцами прямо на странице. Место чтения сохраняется.", style = MaterialTheme.typography.bodySmall)
         // Receives the same appearance object and callback that were passed to this screen.
         ReaderAppearanceControls(appearance, onAppearance)
@@ -116,6 +115,36 @@
     }
 }
 
+/**
+ * Font sizes the settings slider offers, with one stop for each whole size.
+ */
+private val FONT_SIZES = 12..30
+
+/**
+ * Turns a slider position into the nearest whole font size. The slider works in floats, so a stop
+ * can arrive a hair below its size, and dropping the fraction would pick the size beneath it.
+ */
+internal fun fontSizeAt(position: Float): Int = position.roundToInt()
+
+/**
+ * Shows font on a slider and reports a newly chosen size through onFont.
+ */
+@Composable
+private fun FontSizeSlider(font: Int, onFont: (Int) -> Unit) {
+    Slider(
+        value = font.toFloat(),
+        onValueChange = { position ->
+            // Positions that differ from font only by float error still name the same size, so
+            // they are not reported as a change.
+            val size = fontSizeAt(position)
+            if (size != font) onFont(size)
+        },
+        valueRange = FONT_SIZES.first.toFloat()..FONT_SIZES.last.toFloat(),
+        // steps counts only the stops between the two ends of the range.
+        steps = FONT_SIZES.last - FONT_SIZES.first - 1,
+    )
+}
+
 @Composable
 fun NotificationsScreen(store: ReadingStore, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
